A video card payload cannot be inspected from a log. Printed, it says nothing about its contents, and its response score reads 0 both when the server sent zero and when it sent nothing. Make a printed payload give a one-line summary: which fields arrived, how many entries each list holds, and whether the score was ever set. Keep card text, links and the token's value out of it. Getters, setters and the JSON form must behave as they do today. Java-serialised copies need only be readable by the build that wrote them.

The payload is a bean that gets filled from JSON and then read field by field. The video list screen parses it and takes the recommendations, videos, guide and background from it. When a card comes up empty, the first question is what the parsed object held, and at present the object has no answer of its own. Printing it probably yields only the class name and a hash, unless the base class prints something, which still has to be checked.

The score has a second, more specific gap, and its own comment admits it: the field reads 0 when the payload never sets it. The field is a primitive int, and the setter only assigns it, so once parsing is over no trace remains of whether the setter ran. No summary built from the present fields could tell a real zero from a missing score. Something has to be remembered at the moment the score is set.

I considered making the score an Integer, so that null would mean missing. That either changes what the getter returns to callers or forces it to translate null back to 0, and it invites unboxing mistakes. A private boolean beside the int is smaller: the setter raises it, the getter keeps returning the same number, and only the summary reads it. The name responseScoreSet says what it records.

I also considered logging from the setters. That would report the fields that arrive but stay silent about those that do not, because a setter that never runs cannot log. Missing fields are exactly what I want to see, so the report has to be made from the finished object. Overriding toString does this and lets whoever holds the payload decide when and at what level to log it. No logger is needed in a data class.

What goes into the summary needs some care. The lists matter by state and size, so null prints as null and a filled or empty list prints its item count. That keeps an absent list distinct from one that came back empty. I do not print the entries themselves: a card may hold many of them, the line would grow without limit, and I would depend on how the element classes print.

The texts get similar treatment. The resource type is a short classifier and is useful verbatim. The token, guide and both links are reported by length only, which shows whether they arrived and whether they are empty without copying content into logs. The search arguments are reported as set or null for the same reason. The comment on the token says that nothing in this class reads it, which stops being true once its length is taken, so that sentence has to be corrected, as does the opening description of a bean with no logic.

Take a payload whose only content is three videos. Today getResponseScore gives 0 and nothing more can be learned about the score. With the summary, the getter still gives 0, while the printed line contains videos=3 items, resource=null and responseScore=not set. Now take one with an empty videos list, two resource entries, the token abc123 and an explicit score of 0. The getter again gives 0, but the line reads token=6 chars, videos=0 items, resource=2 items and responseScore=0. The two cases are finally distinguishable.

The JSON side needs attention, because the bean is mapped by property. The new boolean gets neither a getter nor a setter, so it should not appear as a property in either direction. The JSON library probably calls the score setter only when the key is present with a usable value; a key with an explicit null is the case worth checking, since a setter call there would mark the score as set.

Java serialisation is the one place with a cost. The boolean is an ordinary field, not transient, so a copy made by serialising and reading back still reports its score correctly; a transient flag would come back false and label a real score as not set. On the other hand, a new public method and field alter the default version identifier if none is declared. An instance written by an older build would then be refused. These payloads are probably only handed around inside a running app, so I accept that, but any place that stores them on disk should be looked for first.

Tests should pin the score first: a fresh payload prints not set, and after setResponseScore(0) it prints 0, with the getter returning 0 both times. Next come null, empty and filled lists, and a token whose length appears while its text does not. A freshly constructed payload should print without throwing, since every list, text and search-arguments field is null then. Last, a round trip through Java serialisation should give the same line, and the JSON form should not contain responseScoreSet.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload of a video card. It has the list, background, guide, recommendation and
  * QR-code fields of VideoData, plus a resource type, a token naming the card, the search arguments
- * and a response score. It is a plain bean with no logic: every getter returns the field as stored
- * and every setter overwrites it, so lists and the SearchVideoArgs object are shared with whoever
- * passed them in.
+ * and a response score. It is a plain bean: every getter returns the field as stored and every
+ * setter overwrites it, so lists and the SearchVideoArgs object are shared with whoever passed them
+ * in. Setting the score also records that it was set, and toString sums the payload up in one line
+ * for logs.
  */
 package com.baidu.duer.modules.videolist.data;
 
@@ -21,7 +22,8 @@
     private String backgroundUrl;// 背景图
     private String resourceType;//资源类型
     /**
-     * Stored as opaque text; nothing in this class reads or decodes the token.
+     * Stored as opaque text; nothing in this class decodes the token, and toString gives only its
+     * length.
      */
     private String token;//标识当前卡片的id
     private SearchVideoArgs searchVideoArgs;// 影视
@@ -35,10 +37,15 @@
     private List<Recommends> recommendLists;//新增：推荐列表
     private String moreVideosUrl;//返回二维码url
     /**
-     * Reads 0 when the payload never sets it, so a missing score looks the same as a score of
-     * zero.
+     * Reads 0 when the payload never sets it, so through the getter a missing score looks the same
+     * as a score of zero; toString tells the two apart.
      */
     private int responseScore;//播放得分
+    /**
+     * True once setResponseScore has run, whatever the value. It has no getter or setter, so that
+     * it does not become a property of the JSON form.
+     */
+    private boolean responseScoreSet;
 
     public String getBackgroundUrl() {
         return backgroundUrl;
@@ -107,6 +114,7 @@
 
     public void setResponseScore(int responseScore) {
         this.responseScore = responseScore;
+        this.responseScoreSet = true;
     }
 
     public void setSearchVideoArgs(SearchVideoArgs searchVideoArgs) {
@@ -120,4 +128,39 @@
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
+
+    /**
+     * One-line summary for logs. A null list reads differently from an empty one, and a score that
+     * was never set is marked as such. Apart from the resource type, texts are given by length
+     * only; list entries and search arguments are not printed.
+     */
+    @Override
+    public String toString() {
+        return "VideoPayload{"
+                + "resourceType=" + resourceType
+                + ", token=" + describeText(token)
+                + ", searchVideoArgs=" + (searchVideoArgs == null ? "null" : "set")
+                + ", videos=" + describeList(videos)
+                + ", resource=" + describeList(resource)
+                + ", recommendLists=" + describeList(recommendLists)
+                + ", guide=" + describeText(guide)
+                + ", backgroundUrl=" + describeText(backgroundUrl)
+                + ", moreVideosUrl=" + describeText(moreVideosUrl)
+                + ", responseScore=" + (responseScoreSet ? String.valueOf(responseScore) : "not set")
+                + "}";
+    }
+
+    /**
+     * Gives the size of a list, or "null" when the payload did not carry it.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Gives the length of a text instead of the text itself, or "null" when it is missing.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
